The music-video window list crashes while drawing a row whose item is missing. The list is shared with its owner, so if the owner shrinks it before notifying the adapter, a row can be asked for past the end and throws. A null entry in the list throws when the row is filled. Such rows should show the default image and an empty title instead. Asking for an item at a position outside the list should give no item rather than throw.

The adapter keeps the caller's list by reference, and the popup builds it straight from its own musicInfos list. Whatever the owner does to that list shows up here at once, while the view only learns of it when notified. `getItem` calls `this.items.get(paramInt)` with no check. `getView` then reads `item.image` and `item.title` on the result. The comment above that read claims the position must be below the size, but that only holds if the list has not changed since the last notify. Two inputs break it: a position that is out of range because the list shrank, and a list slot that holds null.

Take a list of three videos. The owner removes two of them, and before it calls notify, the list view redraws row 2. Today `getItem(2)` calls `get(2)` on a list of size one and throws IndexOutOfBoundsException out of `getView`. If instead the list holds null at position 0, `getItem(0)` returns null and `item.image` throws NullPointerException. With the change, `getItem` returns null for any position below 0 or at or above `items.size()`. `getView` treats a null item the same whichever way it arose. Both cases give a row with the horizontal default image and no title, and the list keeps running.

I put the range check in `getItem` rather than only in `getView`. Any other code that calls `getItem`, such as a click handler with a stale position, then gets the same safe answer. A valid position returns exactly what it returns now. The only visible difference for callers is null in place of an exception for a position outside the list. I leave `getCount` alone. It already reports the true current size, and changing what it counts is not part of this job.

Clearing the row needs care because rows are reused. A recycled row may still have an image load pending for the item it showed before. If I only set the placeholder, that late load could land on top of it. So I first call `cancelDisplayTask` on the holder's `logo`. That method belongs to the same image loader library the adapter already uses, so no new import is needed. Then I set `R.drawable.default_horizontal_image`, the drawable the adapter already uses as placeholder and failure image, and clear the title. I return early, so the normal path below is untouched. To avoid repeating the cast in the new branch I read the holder into a typed local. The lines after it still use their existing casts and behave as before. The comment that claimed the position must be in range is no longer true, so I replace it with one that describes how missing items are handled.

A test should cover four cases. A valid position still returns the item and fills image and title. `getItem` at -1 and at `size()` returns null. A list shrunk after the adapter was built draws the stale row with the default image and empty text, without throwing. A list that holds a null entry draws that row the same way.

@@ -47,6 +47,12 @@
 
 	  public Object getItem(int paramInt)
 	  {
+	    // The list is shared with the caller, so it may have shrunk since the adapter was last
+	    // notified; a position outside it yields no item instead of an exception.
+	    if (paramInt < 0 || paramInt >= this.items.size())
+	    {
+	      return null;
+	    }
 	    return this.items.get(paramInt);
 	  }
 
@@ -71,9 +77,19 @@
 	      localMvWindowViewHolder = (MvWindowViewHolder)convertView.getTag();
 	    }
 
-	    // getItem indexes the same list that getCount measures, so the position must be below its
-	    // size.
+	    // getItem returns null for a position outside the list, which can happen when the caller
+	    // shrinks the shared list before notifying the adapter, and the list itself may hold null
+	    // entries. Such a row is cleared to the default image and an empty title.
 	    MusicInfo item = (MusicInfo)getItem(position);
+	    MvWindowViewHolder holder = (MvWindowViewHolder)localMvWindowViewHolder;
+	    if (item == null)
+	    {
+	      // Stop a load still pending for the row's previous item so it cannot replace the default.
+	      this.imageLoader.cancelDisplayTask(holder.logo);
+	      holder.logo.setImageResource(R.drawable.default_horizontal_image);
+	      holder.title.setText("");
+	      return convertView;
+	    }
 
 		// The image and the title are rewritten on every call, so a reused row shows only the
 		// current item.
